The big file scan keeps only files strictly larger than 10 MiB, and that limit is fixed in the filter. Screens that want a different threshold cannot ask for one. Callers should be able to choose the minimum size before scanning. Existing callers must keep today's behaviour.

The filter inside scanDirectory rejects any plain file whose length is below 10*1024*1024+1. In effect it keeps only files strictly larger than 10 MiB. The number is written inline, so the activity and presenter that drive this scanner all get the same cut-off. A screen that wants to list, say, files over 100 MiB has to filter the results again. A screen that wants smaller files cannot get them at all, because the walk has already dropped them.

I want a per-instance minimum size with a setter, following the pattern of setProgressListener: it is set before scan, and the worker reads it. The filter already runs on the worker thread, and Thread.start gives a happens-before edge. A value set before scan is therefore seen without making the field volatile. The depth limit of 4 is also hardcoded. Nothing asks to change it, though, so I leave it alone.

I phrase the threshold as "length must exceed minFileSize" and set the default to 10*1024*1024. The check becomes length <= minFileSize. This matches today's strictly-larger rule exactly, so callers that never call the setter see no difference. A 10485760-byte file is rejected both now and by default, and a 10485761-byte file is kept by both. If a caller sets 100*1024*1024, a 52428800-byte file is kept today but rejected afterwards. A threshold of 0 keeps every non-empty writable file and still drops empty ones. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. I also expose the default as a public constant so callers can reset to it or build on it.

The canWrite check and the directory-depth branch stay as they are. The header comment says the scanner keeps files over 10 MiB, and the inline comment names the 10485760/10485761 boundary. Both need rewording to describe a configurable limit with 10 MiB as its default. A test should pin down the boundary at the default (equal rejected, one byte over kept), the custom-threshold case, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Finds large writable files on every existing storage root reported by ExternalStorageInfo, on a
  * low-priority background thread. scan runs scanDirectory for each root in turn. scanDirectory
  * drives walk with a filter that reports progress, limits directory depth and keeps only files
- * over 10 MiB. Each hit reaches the caller's onFileFound on the worker thread as soon as it is
+ * larger than a configurable minimum size (10 MiB by default). Each hit reaches the caller's
+ * onFileFound on the worker thread as soon as it is
  * found, and the combined list is posted to the main looper at the end. One shared cancel token
  * stops every loop, and an instance can scan only once.
  */
@@ -34,6 +35,23 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Default threshold in bytes: only files strictly larger than 10 MiB are reported.
+	 */
+	public static final long DEFAULT_MIN_FILE_SIZE = 10*1024*1024;
+
+	private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+	/**
+	 * Sets the size in bytes that a file must exceed to be reported; set it before scan.
+	 */
+	public void setMinFileSize(long minFileSize) {
+		if(minFileSize < 0){
+			throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+		}
+		this.minFileSize = minFileSize;
 	}
 
 	private LinkedList<File> getScanRoots(){
@@ -150,9 +168,9 @@
 					}
 					return true;
 				}
-				// A file must be strictly larger than 10 MiB: 10485760 bytes is rejected, 10485761
-				// is kept.
-				if(file.length()<10*1024*1024+1){
+				// A file must be strictly larger than minFileSize: with the default, 10485760 bytes
+				// is rejected and 10485761 is kept.
+				if(file.length()<=minFileSize){
 					return false;
 				}
 				if(!file.canWrite()){// 只读的
